The SHA-1 and MD5 file helpers in WSFileUtil can only hash a whole file. Code that works on one slice of a large video has no way to get that slice's checksum without copying it out first. Callers should be able to ask either helper for the hash of a byte range, given a start and a maximum length. A range running past the end of the file covers what is left. A negative start or length, or a start beyond the end, counts as a failure and gives null. Reaching a late slice must not mean reading everything before it. Existing whole-file calls must return what they return today.

Both sha1 and md5 take nothing but a File. Each opens it with Okio.source, reads into a 16384-byte buffer until read returns -1, and feeds every chunk to a MessageDigest. The only stopping condition is the end of the file and the only starting point is byte zero, so the result always describes the complete file.

That is a real gap for a library that deals in slices. WSliceUploader already uses this class to close its file handles and delete its record file, so uploading a video piece by piece is part of the program. Anyone wanting to compare one piece against a checksum has to write the piece to a temporary file or repeat the digest loop elsewhere. Hashing part of a file belongs next to hashing all of it.

I want an overload of each helper that takes an offset and a length, with the one-argument form delegating to it. The whole-file call becomes offset 0 with Long.MAX_VALUE as the length, which no real file exhausts, so the loop still ends on -1 as it does now. Passing file.length() instead would be subtly different: a file that grows while being read would be cut at the size measured earlier, whereas the present loop keeps going until the read reports the end.

Inside the loop I keep a count of the bytes still wanted. Each read asks for the smaller of the buffer size and that count, and the count drops by what was actually read, not by what was requested, because a read may return fewer bytes than asked for. Checking the count before reading also means a zero-length range never touches the data and yields the digest of empty input, which is the correct answer for an empty range.

Getting to the offset is where the choice matters. The obvious route is to keep Okio.source(file) and call skip on the buffered source, but that pulls the skipped bytes through the buffer. Hashing every slice of a big video that way rereads all the earlier slices each time, so the total work grows with the square of the number of slices. Opening a FileInputStream, moving its channel position and only then wrapping it in Okio costs the same for the first slice as for the last. The seek has to come before anything is buffered, and a small private helper, openAt, guarantees that order for both digests.

Seeking has one trap: positioning a channel past the end of a file is not an error, and the next read simply reports the end. Without a check, a wrong offset would produce the hash of empty input, which looks like a valid checksum. So openAt compares the offset with file.length() and throws EOFException when it is larger. Negative offsets and lengths get an IllegalArgumentException. The exceptions are raised inside the existing try blocks, so callers see them under the contract the class comment already states: log, and return null.

A range that starts inside the file but runs over the end is different, and I treat it as normal. The last slice of a file is usually shorter than the rest, and making every caller compute the exact remainder invites off-by-one mistakes. The price is that a caller cannot tell from the hash alone that the range was shortened, so the comment on the new overload has to say so.

Take a 10 MiB file, 10485760 bytes, cut into 4 MiB slices. Today sha1 can only digest all 10485760 bytes. With a range, offset 8388608 and length 4194304 seeks straight to the third slice, hashes the 2097152 bytes that remain and returns their 40 hex characters. Offset 10485760 is exactly the end, so it is accepted and gives the digest of empty input, while offset 12582912 is past the end and gives null.

The offset of zero deserves care because every present caller goes through it. I leave the channel alone in that case, so a path that cannot seek but can be streamed is still read from its start as before. A missing file at offset 0 passes the length comparison, since its reported length is 0, and then fails on opening, which again ends in null. If the seek itself fails, openAt closes the stream before rethrowing, because the caller has no reference to it yet.

Tests should pin that the one-argument calls match the digest of the full contents, and that a middle range matches the digest of the same bytes taken from an array, with a length that is not a multiple of 16384. They should also cover a range crossing the end, an offset equal to the size, an offset one past it, and negative arguments, for both digests. The call that returns both hashes together stays whole-file, because a slice check probably needs only one digest.

@@ -1,7 +1,8 @@
 /*
  * Hashes files and strings, deletes files, picks a video cache directory and extracts lowercase
  * extensions, all through static helpers. The three file hashers stream the file through Okio in
- * 16 KiB chunks and return lowercase hex, or log and return null on any failure. getDefaultDir
+ * 16 KiB chunks and return lowercase hex, or log and return null on any failure. sha1 and md5 can
+ * also hash a byte range of a file, seeking straight to its start. getDefaultDir
  * stores its answer in a shared static field. It uses the external cache only when checkWrite
  * proves it writable, and otherwise falls back to internal storage and clears EXTERNAL_ENABLE.
  */
@@ -13,7 +14,10 @@
 import com.dortefen.wos.WSLog;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import okio.BufferedSource;
@@ -37,17 +41,29 @@
      * unreadable or the read fails partway.
      */
     public static String sha1(File file) {
+        return sha1(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * SHA-1 of at most length bytes starting at offset. A range that runs past the end of the file
+     * covers only the bytes that are left; a negative offset or length, or an offset beyond the
+     * end, gives null.
+     */
+    public static String sha1(File file, long offset, long length) {
         String str = null;
         BufferedSource bufferedSource = null;
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
             byte[] buf = new byte[16384];
-            bufferedSource = Okio.buffer(Okio.source(file));
-
+            bufferedSource = openAt(file, offset, length);
+
+            long remaining = length;
             int len;
-            while ((len = bufferedSource.read(buf)) != -1) {
+            while (remaining > 0
+                    && (len = bufferedSource.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 messageDigest.update(buf, 0, len);
+                remaining -= len;
             }
 
             bufferedSource.close();
@@ -63,6 +79,31 @@
         }
 
         return str;
+    }
+
+    /**
+     * Checks the range and opens the file at offset. It seeks before anything is buffered, so the
+     * bytes in front of the range are never read.
+     */
+    private static BufferedSource openAt(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("invalid range, offset = " + offset + " , length = " + length);
+        }
+        // Seeking past the end does not fail by itself and would give the hash of empty input.
+        if (offset > file.length()) {
+            throw new EOFException("offset " + offset + " is beyond the end of " + file);
+        }
+
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            if (offset > 0) {
+                stream.getChannel().position(offset);
+            }
+        } catch (IOException e) {
+            closeQuietly(stream);
+            throw e;
+        }
+        return Okio.buffer(Okio.source(stream));
     }
 
     /**
@@ -108,17 +149,27 @@
      * failure.
      */
     public static String md5(File file) {
+        return md5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * MD5 of a byte range of the file, with the same range rules as the sha1 overload.
+     */
+    public static String md5(File file, long offset, long length) {
         String str = null;
         BufferedSource bufferedSource = null;
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[16384];
-            bufferedSource = Okio.buffer(Okio.source(file));
-
+            bufferedSource = openAt(file, offset, length);
+
+            long remaining = length;
             int len;
-            while ((len = bufferedSource.read(buf)) != -1) {
+            while (remaining > 0
+                    && (len = bufferedSource.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 messageDigest.update(buf, 0, len);
+                remaining -= len;
             }
 
             bufferedSource.close();
